Saved cards carry their expiry only as the raw month and year strings from the server. Every screen that wants to show "07/26" or warn that a card has lapsed has to parse those strings itself, and the server is not consistent: months may come as "7" or "07" and years as "26" or "2026". The card model should offer a ready-formatted MM/YY expiry and a way to ask whether the card is expired, accepting either form. The stored fields and their JSON mapping must not change.

Today the class is a plain Gson record. Every field is a public String, and month and year are kept exactly as received. The header comment says so outright: no parsing or checks. That suits deserialisation, but the two fields are only useful once someone turns them into numbers. The model offers no help with that, so any card list or checkout screen has to repeat the same fragile parsing inline.

What I want are two read-only conveniences derived from month and year. The first is a display label in MM/YY form. The second is an expiry check. Both read the strings on demand and never write back. That way Gson, the public fields and the getters and setters keep behaving as they do now, and CardInfo, which extends this class, inherits the helpers for free.

I considered adding parsed int fields next to the strings. I am rejecting that because Gson would start reading and writing them under their own keys, and the Serializable form would grow. Storing derived values also invites drift when setMonth or setYear is called later. Computing from the strings each time is cheap and always agrees with what is stored.

The parsing rules come from what the strings plausibly hold. A month is trimmed and parsed with Integer.parseInt, and it counts only if it falls within 1 to 12. A year is trimmed and parsed the same way. A value below 100 is taken as a two-digit year and has 2000 added. A negative value is treated as unreadable. Null text returns -1 directly, and blank or non-numeric text ends up as -1 through a caught NumberFormatException. I keep all of this in private helpers so that names other files rely on are untouched.

For the label I use String.format with Locale.US and "%02d/%02d", passing the year modulo 100. Pinning the locale matters: in some default locales the formatter would emit non-ASCII digits, which would look wrong next to last_four. When either part is unreadable the label is null rather than a half-built string like "07/", so a caller can fall back to hiding the line.

For expiry I follow the usual card rule that a card is valid through the last day of its expiry month. The check takes a Calendar so that tests can pin the current date. It compares the expiry year with Calendar.YEAR and the expiry month with Calendar.MONTH plus one, because Calendar months are zero-based. A no-argument overload uses Calendar.getInstance(). When the expiry cannot be read, isExpired returns false. Claiming a card with unknown data is expired would block payment on a formatting problem, and the server remains the real authority anyway.

Some examples. With month "7" and year "26", the label today is unavailable because nothing parses the fields. After the change, getExpiryLabel gives "07/26". With month "03" and year "2024", a Calendar set to 15 March 2024 gives isExpired false, since the card is valid through March. A Calendar set to 1 April 2024 gives true. With month "13" or year "abc", the label is null and isExpired is false.

Edge cases for tests to pin down: a single-digit month, a month with surrounding spaces, and a year given with four digits versus two, which must give the same result. Months 0 and 13 must be rejected. A null month or year must neither throw nor report expired. The boundary month must also be checked: a card is not expired during its expiry month and is expired on the first day of the next. A test should also confirm that Gson serialisation of a card produces the same keys as before, including brand for card_type, because no fields are added.

The other changes are small. The header comment gets a sentence noting that expiry helpers read month and year on demand without altering the stored strings, so its "no parsing" claim stays true of the fields themselves. The month field gets a short comment describing the accepted forms. The imports need java.util.Calendar and java.util.Locale. Nothing else in the file needs to move.

I leave the is_default and selected flags alone. Interpreting them is a separate concern, and the existing comment already tells callers to match the received text exactly. Mixing that into this change would blur its purpose.

@@ -2,13 +2,16 @@
  * Serializable record of one saved payment card, mapped from JSON by Gson, that keeps every field
  * as a String with no parsing or checks, including the month, year, default and selected flags.
  * Fields are public and are also exposed through plain getters and setters, so either path reads
- * and writes the same values.
+ * and writes the same values. Expiry helpers read month and year on demand without changing the
+ * stored strings.
  */
 package gigo.rider.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CardDetails implements Serializable{
     public String card_id;
@@ -26,6 +29,10 @@
     public String is_default;
     public String last_four;
     public String masked_pan;
+    /**
+     * Stored as received; the expiry helpers accept a month such as 7 or 07 and a year such as 26
+     * or 2026, ignoring surrounding spaces.
+     */
     public String month;
     public String selected;
     public String token;
@@ -76,6 +83,38 @@
         return year;
     }
 
+    /**
+     * Returns the expiry as MM/YY, for example 07/26, or null when month or year cannot be read as
+     * a number or the month is outside 1 to 12.
+     */
+    public String getExpiryLabel() {
+        int expiryMonth = parseExpiryMonth();
+        int expiryYear = parseExpiryYear();
+        if (expiryMonth < 0 || expiryYear < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
+    }
+
+    /**
+     * Returns true when the card's expiry month ended before the month of now. A card stays valid
+     * through the last day of its expiry month. Returns false when the expiry cannot be read.
+     */
+    public boolean isExpired(Calendar now) {
+        int expiryMonth = parseExpiryMonth();
+        int expiryYear = parseExpiryYear();
+        if (expiryMonth < 0 || expiryYear < 0) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < nowYear || (expiryYear == nowYear && expiryMonth < nowMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
@@ -120,4 +159,28 @@
         this.year = year;
     }
 
+    private int parseExpiryMonth() {
+        int value = parseNumber(month);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    private int parseExpiryYear() {
+        int value = parseNumber(year);
+        if (value < 0) {
+            return -1;
+        }
+        return value < 100 ? value + 2000 : value;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
